The request and result handling in the permission helper says the same thing several times over. Executing a request copies the permission array separately at each step and unpacks request fields into locals that are only passed on. The grant check carries a running flag after the answer is known, and result delivery tests each receiver for the listener type twice. Please tidy these so that each fact is established once and the flow reads directly. Behaviour must stay exactly the same for callers: same results, same callbacks, same order, and the request's own array still never handed out.

The code that runs a request, checks grants and delivers results is correct, but it is longer than what it decides. I want each fact worked out once, with nothing a caller can observe moving. These are static entry points used from several screens: activities pass their results to notifyPermissionResults, a menu handler calls executeRequest, and a click listener calls hasPermissions directly. So signatures, return values and callback order are fixed points.

In executeRequest the expression request.permissions.clone() stands in three places: for the grant check, for the notification when everything is granted, and for a local in the other branch. Any single run takes two of those copies. The copying has a sound purpose, since it keeps the request's own array away from whatever receives the permissions, but one copy gives that protection as well as two. I take it once before the check and use it in both branches, and the zero-filled result array takes its length from it too.

Sharing the copy is safe because of who touches it. hasPermissions only iterates over its elements, so the array is unchanged when a branch is chosen. After that exactly one receiver gets it: notifyPermissionResults, showRationale or requestPermissions. None of those runs after another in the same call, so even a host that kept or altered its array would affect no later step here, and the request would still hold its own. Dropping the copy altogether would be shorter still, but it would hand the request's array to the host, which is a change in behaviour I do not want.

The same branch unpacks title, positiveButton, negativeButton, themeId and requestCode into locals whose only job is to be passed on. The rename from title to rationale even makes the reader look back to see where the value came from. Reading the fields in the showRationale and requestPermissions calls removes that detour. The reads then happen just after the question of whether a rationale is needed, instead of just before it. That matters only if the host changes the request while being asked, which is probably impossible, though it is worth a glance at whether those fields are final.

In hasPermissions the loop folds every check into result with a short-circuiting and. Take two permissions where the first is denied and the second granted. Today result becomes false on the first pass, the second pass skips the system check but still runs, and false comes back at the end. With a direct return, false comes back on the first pass. With both granted, both versions check twice and return true; with no permissions, both return true without checking. The comment about stopping at the first denial stays accurate and now matches the shape of the loop.

In the delivery loop, each receiver is tested against PermissionListener once inside the granted block and again inside the denied block, with a cast each time. I turn the nesting around: one type test, one cast, and the two emptiness checks inside it. For request code 7 with one permission granted and one denied, a listener gets onPermissionsGranted with 7 and the first, then onPermissionsDenied with 7 and the second, before and after. A receiver that is not a listener gets neither call in both versions.

It is tempting to go further and compute a single all-granted flag ahead of the receivers, because the condition guarding the annotated methods asks about the same two lists. I leave that condition where it is. The granted list goes to the listener as a live ArrayList, so a listener that empties it influences that later condition today, and a flag computed early would quietly change that. The denied check likewise stays after the granted callback.

Tests should pin the behaviour down: hasPermissions for an empty list, all granted, and a denial in first and last position; a mixed result reaching a listener as granted then denied; a plain object receiving no listener call; and executeRequest passing the host an array that equals the request's permissions but is a different instance, along with the request's title, buttons, theme and code.

@@ -41,22 +41,17 @@
         Context context = host.getContext();
 
         //检测权限
-        boolean granted = hasPermissions(context, request.permissions.clone());
+        // One copy serves every step below, so the request's own array is never handed out.
+        final String[] permissions = request.permissions.clone();
+        boolean granted = hasPermissions(context, permissions);
 
         // When everything is granted, results go straight to the host target. The zero-filled
         // array equals PERMISSION_GRANTED, which is 0, for every entry.
         if (granted) {
             final Object[] receivers = { host.target };
-            notifyPermissionResults(request.requestCode, request.permissions.clone(),
-                    new int[request.permissions.length], receivers);
+            notifyPermissionResults(request.requestCode, permissions,
+                    new int[permissions.length], receivers);
         } else {
-
-            String rationale = request.title;
-            String positiveButton = request.positiveButton;
-            String negativeButton = request.negativeButton;
-            int themeId = request.themeId;
-            int requestCode = request.requestCode;
-            String[] permissions = request.permissions.clone();
 
             // Show the rationale if any permission asks for it.
             boolean shouldShowRationale = false;
@@ -67,10 +62,10 @@
             }
 
             if (shouldShowRationale) {
-                host.showRationale(rationale, positiveButton, negativeButton, themeId, requestCode,
-                        permissions);
+                host.showRationale(request.title, request.positiveButton, request.negativeButton,
+                        request.themeId, request.requestCode, permissions);
             } else {
-                host.requestPermissions(requestCode, permissions);
+                host.requestPermissions(request.requestCode, permissions);
             }
         }
     }
@@ -88,12 +83,13 @@
             throw new IllegalArgumentException(StringDecoder.decode("Ceif akinehsutp ncste tnno'r olsmocc lrx"));
         }
 
-        boolean result = true;
         // Checking stops at the first denied permission. An empty list returns true.
         for (String perm : permissions) {
-            result = result && androidx.core.content.ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
-        }
-        return result;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -133,17 +129,15 @@
         // least one permission was granted and none were denied, so an empty permission array runs
         // none.
         for (Object object : receivers) {
-            // Report granted permissions, if any.
-            if (!granted.isEmpty()) {
-                if (object instanceof PermissionListener) {
-                    ((PermissionListener) object).onPermissionsGranted(requestCode, granted);
-                }
-            }
-
-            // Report denied permissions, if any.
-            if (!denied.isEmpty()) {
-                if (object instanceof PermissionListener) {
-                    ((PermissionListener) object).onPermissionsDenied(requestCode, denied);
+            if (object instanceof PermissionListener) {
+                PermissionListener listener = (PermissionListener) object;
+                // Report granted permissions, if any.
+                if (!granted.isEmpty()) {
+                    listener.onPermissionsGranted(requestCode, granted);
+                }
+                // Report denied permissions, if any.
+                if (!denied.isEmpty()) {
+                    listener.onPermissionsDenied(requestCode, denied);
                 }
             }
 
